The SOS record screen can only be moved one day at a time with the two arrows. Looking at an alarm from weeks ago means tapping once for every day in between, with a load for each day passed, and getting back to today costs just as many taps. Tapping the shown date should let the user pick any day up to today directly, and offer a one-tap return to today when another day is selected. Confirming the day already selected should not load it again. The arrows must keep working as they do now.

The selected day lives in `calendar`, starts at today, and changes only through the two arrows. `onClick` knows two view ids, one leading to `previousDay` and one to `nextDay`, and each move is a single day followed by `loadDatas`. That suits glancing at yesterday. It does not suit an alarm record, where the interesting day may well be one that somebody remembers by its date and that lies far back.

The cost is easy to work out. Suppose today is 2024-03-15 and the user wants 2024-01-10. Those days are 65 apart, so the left arrow has to be tapped 65 times, and every tap calls `loadDatas`. The 64 days in between are loaded although nobody asked to see them. Coming back through `nextDay` takes another 65 taps and 65 loads, because it also adds exactly one day per call.

The date is already on the screen in `dateText`, between two controls that do respond to taps, yet it has no click listener itself. Making it the entry point needs no new view and no layout work. It also fits the way the class handles input: the activity is the listener for both arrows, so the date can register the same listener and get its own branch in `onClick`.

For the choosing itself I take the platform's `DatePickerDialog`. It opens on a given year, month and day, which I read from `calendar`, so the user starts from the day on display. Its month argument counts from zero, and so does `Calendar.MONTH`, in both directions, so no offset is needed anywhere. In the example above, confirming 10 January delivers 2024, 0 and 10, and one `loadDatas` call follows instead of 65.

I considered larger steps instead, such as a long press on an arrow moving by a week or a month. That would reduce the taps but still load days on the way, and nothing on the screen would hint at it. A dialog goes straight to the target and is a control that Android users already know. It also leaves the behaviour of both arrows alone, which matters because they remain the quickest way to reach a neighbouring day.

The picker has to respect the rule that `nextDay` enforces, namely that the date cannot move past today. I set the dialog's maximum date to the current time, so later days are not offered. I also check again when the choice arrives: a day that lies after the current moment is replaced by today. The second check is cheap and keeps the rule in this class rather than resting it entirely on how a particular device's dialog treats its limit.

That check needs care about time of day, since `Calendar.after` compares full instants. I build the picked day from `Calendar.getInstance()` and then set only the year, month and day, so it carries the current clock time. The value for today is taken a moment later. If the user picks today, the picked instant is therefore not after it, and nothing is clamped wrongly. Tomorrow, carrying the same clock time, is clearly after it.

Returning to today deserves its own shortcut. With only a picker, someone looking at January would have to page the dialog forward to March and find the right cell. A neutral button labelled 今天 does it in one tap. I add it only when the selected day is not today, because otherwise it would do nothing. It goes through the same selection method as a picked date, so there is a single path by which a jump changes the day.

Confirming the dialog without moving the date is a likely action, since it opens on the selected day. Loading again would put up the same day for no gain, so the selection method compares first and returns without doing anything when the day is the same. With 2024-01-10 selected, confirming 10 January leaves `calendar` alone and makes no request, while confirming 11 January replaces it and loads once.

Both that test and the condition for the today button ask what `nextDay` already asks inline: whether two calendars fall on the same day. Writing the three-part comparison out again would be easy to get wrong, so I move it into a small helper and let `nextDay` use it too. The present condition advances when year, month or day differs. The helper is true when all three are equal, so its negation is exactly the same condition, and the right arrow stops where it stops now.

The helper takes both calendars as arguments instead of reading today itself, because the selection method compares the picked day with the selected one, and neither needs to be today. The time of day stays out of the comparison, as it does now. That is also why replacing `calendar` with the picked object is safe here: its clock time may differ from the old one, but the comparison never looks at it.

There is one limit I accept. The dialog is created when the date is tapped and is tied to the activity, so if the activity is recreated while it is open, the dialog goes away and has to be opened again. Nothing has been chosen at that point, so no choice is lost. If the dialog stays open across midnight, its upper limit is still the day on which it was opened, and reopening it offers the new day.

Callers have nothing to adapt to. `AqgRecordActivity` starts this screen with a plain intent, and no new extra is needed for it. The existing watch test follows navigation into the activity, and the first day shown is still today, so it should be unaffected, though I would run it to be sure. The comment at the top of the class names the arrows as the only way to move the day, so it needs to mention the dialog as well.

A test should tap the date, set the dialog to a day some weeks back, confirm it and expect the date text to show that day with a single request. It should then confirm the same day again and expect no further request. A third case opens the dialog away from today, presses the neutral button and expects today's date, and then checks that the right arrow does not move beyond it. Last, the dialog opened while today is selected should have no such button.

@@ -1,12 +1,15 @@
 /*
  * Shows a device's SOS alarm records one day at a time. The selected day is held in calendar and
- * starts at today; the left and right arrows move it by one day, and each move calls loadDatas.
+ * starts at today; the left and right arrows move it by one day, and tapping the date opens a
+ * dialog that picks any day up to today. Each change of day calls loadDatas.
  * That method shows the date and requests the day's records for the intent's deviceId. The loader
  * callback replaces records, updates the count text and redraws the list. Tapping a record opens a
  * detail screen with its start time, address and coordinates.
  */
 package com.talbeza.healson.aqg;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +83,7 @@
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+        dateText.setOnClickListener(this);
 
         listView = findViewById(R.id.lv);
         adapter = new ItemAdapter();
@@ -108,6 +113,9 @@
         else if(id == com.tuya.sdk.log.R.id.iv_right) {
             nextDay();
         }
+        else if(id == R.id.tv_date) {
+            showDayPicker();
+        }
     }
 
     /**
@@ -120,16 +128,72 @@
 
     /**
      * Advances only while the selected day differs from today, so the date cannot move past today.
-     * Year, month and day are compared separately, so the time of day is ignored.
      */
     private void nextDay() {
-        Calendar curCalendar = Calendar.getInstance();
-        if(curCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
-            || curCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
-            || curCalendar.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH)) {
+        if(!isSameDay(Calendar.getInstance(), calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             loadDatas();
         }
+    }
+
+    /**
+     * Opens a date dialog on the selected day. Days after today are not offered, in line with the
+     * right arrow. While another day than today is selected, the dialog also has a button that
+     * goes straight back to today.
+     */
+    private void showDayPicker() {
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Keeps the current time of day, so that picking today never counts as later
+                // than now.
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.set(year, month, dayOfMonth);
+                selectDay(pickedDay);
+            }
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        if(!isSameDay(Calendar.getInstance(), calendar)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    selectDay(Calendar.getInstance());
+                }
+            });
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Jumps to the given day and loads it. A day after today is replaced by today, and nothing is
+     * loaded when the day is already the selected one.
+     */
+    private void selectDay(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if(day.after(today)) {
+            day = today;
+        }
+
+        if(!isSameDay(day, calendar)) {
+            calendar = day;
+            loadDatas();
+        }
+    }
+
+    /**
+     * Year, month and day are compared separately, so the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initLoader() {
